On the lock screen, a phone whose fingerprint sensor works but has no finger enrolled looks exactly like a phone with no sensor: both show the layout's own label, and tapping the button starts a recognition that has nothing to match. The user gets no hint that enrolling a finger would fix it. When support is present but nothing is enrolled, the button should say that a fingerprint has to be added, and tapping it should take the user to the system's security settings. If those settings cannot be opened, tapping should act as it does today. Unsupported and enrolled devices should behave as now.

The button's label is decided in refreshFingerprintState by a single condition: isSupport() and isHasEnrolledFingerprints() must both be true. If they are, the stored flag becomes true and the label becomes "验证指纹密码". Otherwise the flag becomes false and the label goes back to fingerprintButtonDefaultText. That is right for the flag, which only has to answer whether fingerprint unlocking is available. It is too coarse for the label, because two quite different situations end up in the same else branch.

The first is a device that cannot do fingerprints at all, where the user can do nothing. The second is a device that can, but where no finger has been enrolled, and there the user is one trip to the system settings away from a working button. The present comment in the method even says that such a device takes the else branch, so the distinction is known and then thrown away.

The click handler has the same blind spot. It calls startFingerprintRecognition with no listener whatever the state is, then refreshes. With nothing enrolled, no touch can match, so the tap leads nowhere useful from this screen's side. FingerprintUtil may show some hint of its own in that case, which I still have to check, but the button neither announces the situation nor offers a way out of it.

So I want three named states instead of one boolean: unsupported, not enrolled and ready. A small private enum fits, because both the label and the click need the same answer and should not each spell out the pair of checks. One private method works it out, asking isSupport() first and asking about enrollment only if that is true. This is the order the short-circuiting condition gives today, so an unsupported device is still never asked about enrolled fingers by this screen.

I considered keeping the state in a field that refreshFingerprintState writes and the click reads. That would save two cheap calls, but it adds something that can go stale, for instance if a finger is enrolled or removed while this screen stays in front. Reading the state at the moment of the click avoids the question. Another possibility is to disable or hide the button where fingerprints are unsupported. That changes behaviour nobody asked to change, and it is a separate decision, so unsupported devices keep the default label and a working tap.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Newer platform versions have an action aimed directly at fingerprint enrollment, but it needs a recent API level, and the support library import suggests the project probably compiles against something older. The security page has existed since the first API level and is where enrollment usually lives. The intent is started from the activity without extra flags, so settings open on top of the lock screen and pressing back there returns to it.

Opening settings can fail: a stripped-down system image may have no activity for that action, and startActivity then throws ActivityNotFoundException. A lock screen must not crash over a convenience, so the helper catches that one exception and reports false. The click handler returns early only when the state is not enrolled and the settings really opened. In every other case it falls through to the same startFingerprintRecognition call and refresh as today, so the tap is never dead.

Returning from settings needs no new code. onResume already starts recognition and then calls refreshFingerprintState, and its comment names exactly this case of coming back after enrolling a finger. If the user did enroll one, the state is now ready, the flag turns true and the label changes. If they came back empty-handed, the label still asks for enrollment. I leave the start on resume alone, so whatever it does without an enrolled finger stays as it is.

Take a phone where isSupport() is true and isHasEnrolledFingerprints() is false. Under the present lines the flag is stored as false, the label is the layout text and a tap starts recognition. Under the new lines the flag is still false, the label is "去设置录入指纹" and a tap opens the security settings. Now take one where both are true: before and after, the flag is true, the label is "验证指纹密码" and a tap starts recognition. With isSupport() false, the flag stays false and the layout text is shown, both before and after.

The value given to setHasFingerPrint therefore does not move for any combination, which matters because other screens probably read it. It is now written once, as a comparison with the ready state, ahead of the label. The new label is a literal in the code like the existing one, which is not ideal for translation, but moving only one of them to resources would make the screen inconsistent. Some comments also need to follow: the class description, the explanation of why the default text is kept, since it now serves only the unsupported case, and the description of refreshFingerprintState.

A test should pin down the three combinations of support and enrollment, checking the stored flag and the label for each. For the click it should check that the security settings intent is started only in the not enrolled state, and that recognition is started in the other two. The failure path deserves its own case: with nothing enrolled and no activity answering the intent, the tap must start recognition and not crash. One more check should go from not enrolled to ready across a resume and see the label change.

@@ -1,13 +1,17 @@
 /*
  * Lock screen with two unlock routes. The gesture button opens the lock or login screen, depending
- * on the useLocus setting. The fingerprint button starts recognition. Every start, whether on
- * click or on resume, is followed by refreshFingerprintState, which stores fingerprint
- * availability in SPManager and relabels the button. Back pops fragments before closing the
- * screen.
+ * on the useLocus setting. The fingerprint button starts recognition, or opens the system
+ * security settings when the device supports fingerprints but none is enrolled. Every start,
+ * whether on click or on resume, is followed by refreshFingerprintState, which stores
+ * fingerprint availability in SPManager and relabels the button. Back pops fragments before
+ * closing the screen.
  */
 package com.talberel.app.workarea.fingerprint.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +26,20 @@
 
 public class FingerprintGuideActivity extends BaseActivity {
 
+    private enum FingerprintState {
+        /** The device cannot use fingerprints at all. */
+        UNSUPPORTED,
+        /** Supported, but a finger has to be enrolled in the system settings first. */
+        NOT_ENROLLED,
+        /** Supported and enrolled, so recognition can succeed. */
+        READY
+    }
+
     private Button gesturePasswordButton;
     private Button fingerprintPasswordButton;
     /**
-     * Kept from the layout so refreshFingerprintState can restore the label when fingerprint is
-     * unavailable.
+     * Kept from the layout so refreshFingerprintState can restore the label when the device does
+     * not support fingerprints.
      */
     private CharSequence fingerprintButtonDefaultText;
 
@@ -60,6 +73,11 @@
         fingerprintPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an enrolled finger nothing can match, so lead to the settings instead.
+                // Coming back goes through onResume, which refreshes the button.
+                if (readFingerprintState() == FingerprintState.NOT_ENROLLED && openSecuritySettings()) {
+                    return;
+                }
                 // No listener is passed. The refresh that follows only reflects device support and
                 // enrollment.
                 FingerprintUtil.startFingerprintRecognition(FingerprintGuideActivity.this, null);
@@ -69,17 +87,17 @@
     }
 
     /**
-     * Sets the flag and relabels the button when supported and enrolled; otherwise clears the flag
-     * and restores the original label.
+     * Sets the flag when supported and enrolled, otherwise clears it, and labels the button for
+     * the current state. The original label is used only when fingerprints are unsupported.
      */
     final void refreshFingerprintState() {
-        // Both checks must pass. A device that supports fingerprints but has none enrolled takes
-        // the else branch.
-        if (FingerprintCore.getInstance().isSupport() && FingerprintCore.getInstance().isHasEnrolledFingerprints()) {
-            SPManager.getInstance().setHasFingerPrint(true);
+        FingerprintState state = readFingerprintState();
+        SPManager.getInstance().setHasFingerPrint(state == FingerprintState.READY);
+        if (state == FingerprintState.READY) {
             fingerprintPasswordButton.setText("验证指纹密码");
+        } else if (state == FingerprintState.NOT_ENROLLED) {
+            fingerprintPasswordButton.setText("去设置录入指纹");
         } else {
-            SPManager.getInstance().setHasFingerPrint(false);
             fingerprintPasswordButton.setText(fingerprintButtonDefaultText);
         }
     }
@@ -91,6 +109,28 @@
         // the label.
         FingerprintUtil.startFingerprintRecognition(this, null);
         refreshFingerprintState();
+    }
+
+    private FingerprintState readFingerprintState() {
+        // Enrollment is only asked for when the device supports fingerprints.
+        if (!FingerprintCore.getInstance().isSupport()) {
+            return FingerprintState.UNSUPPORTED;
+        }
+        return FingerprintCore.getInstance().isHasEnrolledFingerprints()
+                ? FingerprintState.READY : FingerprintState.NOT_ENROLLED;
+    }
+
+    /**
+     * Opens the system security settings, where a finger can be enrolled. Returns false when the
+     * device has no screen for them.
+     */
+    private boolean openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
